The layout sizes of the get started splash are hard to read and easy to get wrong. The shared VECTOR and IMAGE case checks the asset type a second time to pick a height, and VECTOR's size sits behind a catch-all that never names it. The 16dp margin is typed separately for the error content, the button, the title and the subtitle, and the ready screen asks for full width twice. Each size should be stated once and plainly, with each asset type showing its own. Everything must look the same as it does today.

The weakest spot is the image case of `SplashAsset`. The outer `when (type)` sends VECTOR and IMAGE into one branch, which builds a Coil painter and then calls `Image`. The `modifier` argument of that call is itself a `when` on the same `type`. To learn how tall a VECTOR is, I have to read past the request builder, enter the second match and work out which types can still reach its `else`.

That `else` is the part I trust least. Today only VECTOR can reach it, because the enclosing branch admits VECTOR and IMAGE and the inner match takes IMAGE first. Nothing in the `else` says so, and only the comment above it does. If someone later adds another type to the shared label, that type silently gets 30% of the screen height, and nothing prompts the author to choose a size for it.

The cause is that the branch mixes two decisions. Loading the picture is the same for both types: same URL handling, same SVG decoder factory, same original size, crossfade and placeholder. Only the size differs. Because the common part is written inline, the differing part has to be recovered by asking about the type again. If the common part becomes a composable that takes a modifier, each type can have its own branch and pass in its own size.

So I give IMAGE and VECTOR separate branches that both call a private `SplashImageAsset(url, modifier)`. IMAGE passes full width and wrapped height, and VECTOR passes full width and the fraction of the screen height. The helper holds the request and the `Image` call and knows nothing about asset types. It can stay private because `SplashAsset` is what the rest of the splash needs, and the parameters of `SplashAsset` do not change.

A smaller alternative is to keep the shared branch and rename the inner `else` to VECTOR. That doesn't work well, because a `when` used as an expression must be exhaustive, so JSON and UNKNOWN would need answers in a place they never reach. Computing the modifier in a variable before the request only moves the second match a few lines up. Separate branches are the form in which the question is asked once.

I also consider replacing `rememberAsyncImagePainter` plus `Image` with Coil's `AsyncImage`, which is the usual choice for a plain picture. It would shorten the helper, but it measures and resolves sizes through its own code, and I would then have to show that the result is identical for both height rules. This work is about how sizes are stated, so the painter, the request options and the empty content description move over as they are.

The order of the modifiers matters in Compose, so I keep it. IMAGE still applies `fillMaxWidth()` and then `wrapContentHeight()`, and VECTOR still applies `fillMaxWidth()` and then `height(...)`. Having the helper append `fillMaxWidth()` itself would save a line per branch, but it would put the width after the height and split one size across two functions. I prefer each branch to show its complete size.

The 30% share is a bare `0.3f` inside the height expression, so I name it `VectorHeightFraction`. The arithmetic is unchanged. With `screenHeightDp` at 800, the present `else` computes 800 times 0.3 and gives 240dp, and the VECTOR branch computes the same 240dp. At 640 both give 192dp. For an IMAGE neither version reads the screen height, and the height comes from the content in both.

There is one subtle difference in composition. At present VECTOR and IMAGE share one call to `rememberAsyncImagePainter`, so the remembered painter object survives when the type changes from one to the other. With two call sites, such a change disposes the old painter and creates a new one. Two splash items with different types probably have different URLs too, in which case a new request starts either way, and the placeholder and crossfade options are the same. I accept this, since keeping one call site would bring back the second match.

The margin has the same kind of problem on a smaller scale. The value 16dp appears in the error content's padding, three times in the button's padding, and as the start and end of both the title and the subtitle. These are meant to line up along the same screen edges, but nothing ties them together, so changing one would leave the others behind. I name it `SplashMargin` and use it in all four places.

I leave the other distances as literals. The title's 24dp top and 8dp bottom and the subtitle's 40dp bottom each describe one gap around one text, and no other line has to agree with them. Giving them names would add indirection without linking anything. A title padded today by 16, 24, 16 and 8dp gets exactly those four values afterwards. Its arguments go on separate lines because the longer name would make a single line unwieldy, and the subtitle follows the same form.

The `ConstraintLayout` in the ready screen chains `fillMaxWidth()` and `fillMaxSize()`. The second already fills the width as well as the height, and with both at their default fraction the first has no effect of its own. For a bounded parent of 400 by 800dp, the first call fixes the width at 400dp, and the second fixes both dimensions at 400 by 800dp. `fillMaxSize()` alone gives the same constraints, so I keep only that one.

Both named values go directly below the imports as private top-level declarations, so no name leaks into the package's public surface. The fraction can be a `const val` because it is a plain float, while the margin has to be an ordinary `val` because `Dp` is not a constant type. No new import is needed: `height`, `wrapContentHeight`, `dp`, `LocalConfiguration` and the Coil classes are all used by the present lines already.

A Compose UI test should pin the asset sizes, since that is where a mistake would show. With a fixed configuration of 800dp height, a VECTOR should measure about 240dp tall and as wide as its parent, within pixel rounding, while an IMAGE with a known aspect ratio should follow that ratio at full width. UNKNOWN should still emit no node. For the margin, it is enough to check that the button, the title and the subtitle all start their content 16dp from the same edge.

@@ -60,6 +60,14 @@
 import resources.R
 import theme.textSecondary
 
+// The space kept between the screen edges and the error content, the button, the title and the
+// subtitle.
+private val SplashMargin = 16.dp
+
+// The share of the screen height that a VECTOR asset takes; for example, an 800dp-tall screen
+// gives 240dp.
+private const val VectorHeightFraction = 0.3f
+
 /**
  * Lays out the ready state: a pager fills the space above a button pinned to the bottom, and both
  * read the item at the pager's current page.
@@ -84,9 +92,7 @@
     // scroll.
     val scope = rememberCoroutineScope()
     ConstraintLayout(
-        modifier = modifier
-            .fillMaxWidth()
-            .fillMaxSize()
+        modifier = modifier.fillMaxSize()
     ) {
         // The pager's bottom links to the button's top, so the pager gets whatever height the
         // button leaves.
@@ -187,7 +193,7 @@
                 onButtonPressed = onTryAgainPressed,
                 modifier = modifier
                     .fillMaxSize()
-                    .padding(16.dp)
+                    .padding(SplashMargin)
                     .verticalScroll(rememberScrollState())
             )
         }
@@ -241,7 +247,7 @@
             }
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            .padding(start = SplashMargin, end = SplashMargin, bottom = SplashMargin),
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
         backgroundColor = MaterialTheme.colors.primary,
     ) {
@@ -277,38 +283,24 @@
             LottieAnimation(composition, { progress })
         }
 
-        GetStartedSplashView.AssetType.VECTOR,
+        // An IMAGE takes its height from its content.
         GetStartedSplashView.AssetType.IMAGE -> {
-            // VECTOR and IMAGE share one request that has the SVG decoder factory attached. The
-            // request asks for the original size, shows a transparent placeholder while loading
-            // and crossfades in the result.
-            val asyncImagePainter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(url)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .size(Size.ORIGINAL)
-                    .crossfade(true)
-                    .placeholder(R.drawable.ic_transparent)
-                    .build(),
-            )
-            Image(
-                painter = asyncImagePainter,
-                contentDescription = "",
-                modifier = when (type) {
-                    // An IMAGE takes its height from its content, while a VECTOR gets a fixed
-                    // height of 30% of the screen height; for example, an 800dp-tall screen gives
-                    // 240dp.
-                    GetStartedSplashView.AssetType.IMAGE -> {
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                    }
-                    else -> {
-                        Modifier
-                            .fillMaxWidth()
-                            .height((LocalConfiguration.current.screenHeightDp * 0.3f).dp)
-                    }
-                }
+            SplashImageAsset(
+                url = url,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+            )
+        }
+
+        // A VECTOR gets a fixed share of the screen height, whatever its own size is.
+        GetStartedSplashView.AssetType.VECTOR -> {
+            val screenHeightDp = LocalConfiguration.current.screenHeightDp
+            SplashImageAsset(
+                url = url,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height((screenHeightDp * VectorHeightFraction).dp),
             )
         }
 
@@ -317,6 +309,30 @@
 
         }
     }
+}
+
+/**
+ * Loads the picture at the URL with Coil and draws it. The caller decides the size through the
+ * modifier.
+ */
+@Composable
+private fun SplashImageAsset(url: String, modifier: Modifier) {
+    // The request has the SVG decoder factory attached. It asks for the original size, shows a
+    // transparent placeholder while loading and crossfades in the result.
+    val asyncImagePainter = rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(url)
+            .decoderFactory(SvgDecoder.Factory())
+            .size(Size.ORIGINAL)
+            .crossfade(true)
+            .placeholder(R.drawable.ic_transparent)
+            .build(),
+    )
+    Image(
+        painter = asyncImagePainter,
+        contentDescription = "",
+        modifier = modifier,
+    )
 }
 
 /**
@@ -353,14 +369,23 @@
             SplashAsset(url = page.assetUrl, type = page.assetType)
             Text(
                 text = page.title,
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+                modifier = Modifier.padding(
+                    start = SplashMargin,
+                    top = 24.dp,
+                    end = SplashMargin,
+                    bottom = 8.dp,
+                ),
                 style = MaterialTheme.typography.h4,
             )
             // The subtitle's 40dp bottom padding leaves room between the text and the pager's
             // bottom edge.
             Text(
                 text = page.subtitle,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 40.dp),
+                modifier = Modifier.padding(
+                    start = SplashMargin,
+                    end = SplashMargin,
+                    bottom = 40.dp,
+                ),
                 color = MaterialTheme.colors.textSecondary,
                 style = MaterialTheme.typography.body1,
             )
